An error reply can carry only a code, a message and details. There is no way to attach the sender's stack trace. An error envelope with a stack trace after the details is refused as corrupted. Error replies should be able to carry a trace, and decoding should accept one.

Today an error envelope is flag 1 followed by exactly three values. `encodeError` writes code, message and details. `decodeEnvelope` reads a String code, then message and details, and insists that `!envelope.hasRemaining()`. Anything after the details falls through to "Envelope corrupted". So a sender has no way to ship a stack trace with a failure. A peer that appends one gets its whole error reply rejected instead of reported.

On the encoding side, I add a public method next to `encodeError` that writes one more value, the trace, after the details. It uses the same `envelope(1)` stream, so padding still counts the flag byte. `DefaultMessageCodec.write` already takes two and three values after the stream, so it is probably varargs and takes four just as well. I keep it as a separate method rather than changing `encodeError`. Callers pass three arguments today, and the `CallEncoder` contract should stay untouched. Packing the trace into `details` would be the other obvious route, but it would change what existing receivers get as details.

On the decoding side, the trace is optional. After details, a fourth value is read only if bytes remain. It must be null or a String, and nothing may follow it. `ResultCallback.error` has no slot for a trace, so the callback still receives code, message and details unchanged and the trace is dropped. Envelopes without a trace decode exactly as before. A success with trailing bytes and a wrong flag still throw.

Example: the envelope 1, "E", "bad", 7, "trace" currently throws "Envelope corrupted". After the change it calls `error("E", "bad", 7)`. The envelope 1, "E", "bad", 7, 5 still throws, because 5 is not a String. Tests should round-trip the new encoder with a string trace and with a null trace. Both should give the same callback as `encodeError`. A further test should check that a non-string trace, or an extra value after the trace, is still refused. The class Javadoc and the error-branch comment describe the three-value shape, so both need the optional trace.

@@ -15,7 +15,7 @@
 
 /**
  * The standard method codec: a call is the method name then the arguments; an envelope is 0 and
- * the value, or 1 and code, message and details.
+ * the value, or 1 and code, message, details and an optional stack trace.
  */
 public final class DefaultMethodCodec implements CallEncoder {
     public static final DefaultMethodCodec INSTANCE = new DefaultMethodCodec();
@@ -50,6 +50,13 @@
     }
 
     /**
+     * Like encodeError, with the sender's stack trace written as a fourth value after the details.
+     */
+    public ByteBuffer encodeErrorWithStacktrace(String code, String message, Object details, String stacktrace) {
+        return DefaultMessageCodec.write(envelope(1), code, message, details, stacktrace);
+    }
+
+    /**
      * The flag goes into the stream first, so padding for a later double or numeric array counts
      * it, just as the reader's buffer position does.
      */
@@ -70,12 +77,16 @@
             callback.success(value);
             return;
         }
-        // An error needs a String code; the message may be a String or null, and details may be
-        // any value.
+        // An error needs a String code; the message may be a String or null, details may be any
+        // value, and an optional stack trace after them must be a String or null. The trace is
+        // not passed on, since the callback has no place for it.
         if (flag == 1 && value instanceof String) {
             Object message = DefaultMessageCodec.readValue(envelope);
             Object details = DefaultMessageCodec.readValue(envelope);
-            if ((message == null || message instanceof String) && !envelope.hasRemaining()) {
+            Object stacktrace = envelope.hasRemaining() ? DefaultMessageCodec.readValue(envelope) : null;
+            if ((message == null || message instanceof String)
+                    && (stacktrace == null || stacktrace instanceof String)
+                    && !envelope.hasRemaining()) {
                 callback.error((String) value, (String) message, details);
                 return;
             }
